When loading a further page of discounts fails while the user scrolls, the full-screen error placeholder appears although discounts are already listed, and the next scroll to the end can crash the screen. A further page that comes back empty shows the "empty list" placeholder in the same way.

Keep the loaded discounts in place in both cases. A failed further page should show its message in a dialog and be requested again on a later scroll, while an empty one should simply end the list. First-page failures keep their placeholder, which must disappear once discounts load.

The fragment keeps no record of its own paging position. Each time onPage runs while isLoading is false, it reads discountsResponse.value and takes hasMorePages and, when that is true, currentPage from the pagingator it finds there. That only works while the latest response is a successful page. As soon as a page request fails, the latest response is the failure, and the position of the list is gone.

The crash follows from the `!!` on hasMorePages. A failed response probably carries no pagingator, since there is no page to describe. The observer calls onDonePaging for every response, so isLoading is already false again when the user next scrolls. onPage then passes its guard, evaluates `null!!` and throws a NullPointerException. The try block in the observer does not help, because onPage is called from the scroll handling and not from inside that block.

The second half of the problem is visible before any crash. The observer sends every failure and every empty result to showHidePlaceHolder, whether the request was for page 1 or for a later page. Nothing in the success branch hides the placeholder again either, so even a good response leaves it up. The user loses sight of discounts that loaded correctly because one extra page did not arrive.

Take page 1 shown with currentPage 1 and hasMorePages true, followed by a request for page 2 that returns status false, message "timeout" and no pagingator. Today the Error placeholder shows "timeout", and the next onPage throws. With the position stored in the fragment, lastShownPage stays 1 and hasMorePages stays true. The list remains, a dialog shows "timeout", and the next onPage asks for page 2 again.

Now take page 2 shown with hasMorePages true, and page 3 returning status true with an empty list. Today that raises the Empty placeholder with the general empty-list message, which is wrong for a list that has two pages in it. I want this case to be silent and to set hasMorePages to false. Otherwise the same empty page would be requested on every scroll to the end. A successful response whose data is null already counts as Empty in the observer, so it ends the list in the same way.

I store the position at the end of showData, after the list has been created or extended, so a page only counts once it has really been added. A response without a pagingator leaves lastShownPage as it is and sets hasMorePages to false. That stops paging where the present code would throw on the next scroll. A smaller fix would replace the `!!` in onPage with a comparison to true. It would remove the crash, but paging would then stop for good after one failure, because the failed response would still be the only source of the position.

The observer also needs to know whether a response answers a later page or the first one. The failed response probably does not say which page was asked for, but isLoading does, because onPage sets it to true just before the request. The observer therefore has to read the flag before onDonePaging clears it. Checking whether the RecyclerView already has an adapter would be an alternative. However, it would also change what happens when page 1 is requested again and turns out empty, and that case should keep its placeholder.

View recreation needs two small adjustments. If the view goes away while a page request is running, isLoading stays true in the fragment, and the next response in the new view would be mistaken for a later page. Calling onDonePaging in init clears the flag and hides the paging spinner, which init does by hand today. LiveData also replays its last value to the new observer. A failure from a later page can therefore show the Error placeholder before the fresh page 1 arrives, so the success branch has to hide the placeholder.

For the message I use bottomSheetAlertDialog, which keeps the list usable once it is dismissed. It is probably initialised before the observers are registered, and that is worth confirming. When the failure has no message, the dialog falls back to the server_error string. An exception thrown while a later page is being handled takes the same route through the catch block. I also have to check that PagingDelegate calls onPage again after a page that added no items, because the retry depends on it.

A test should load page 1, fail page 2, and assert that the placeholder stays hidden, the rows remain, and the next onPage requests page 2. A second test should return an empty page 3 and assert that no further request follows. A third should fail page 1 and still expect the Error placeholder, then deliver a successful page 1 and expect the placeholder to be gone.

@@ -3,9 +3,10 @@
  * loads, and dialogs for add-to-cart results. onCreateView sets up the dialogs, then init requests
  * page 1, observers maps each discountsResponse to list content or a placeholder, and events wires
  * the toolbar's back button. On page 1, showData creates the adapter and attaches a
- * PagingDelegate, which calls onPage as the user scrolls; onPage requests currentPage + 1 from the
- * last response, and showData appends that page to the shared resultList. The isLoading flag, set
- * in onPage and cleared in onDonePaging, allows only one page request at a time.
+ * PagingDelegate, which calls onPage as the user scrolls; onPage requests the page after the last
+ * one shown, and showData appends that page to the shared resultList. A later page that fails or
+ * comes back empty leaves the list in place. The isLoading flag, set in onPage and cleared in
+ * onDonePaging, allows only one page request at a time.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.sectionsFragments.fragments
 
@@ -53,6 +54,16 @@
      */
     private var isLoading = false
     /**
+     * Number of the last page that showData put in the list. It is kept here because
+     * discountsResponse may hold a failed response, which has no usable paging info.
+     */
+    private var lastShownPage = 0
+    /**
+     * Whether a page after lastShownPage can be requested; a failed page request leaves it as it
+     * was, so that the page can be requested again.
+     */
+    private var hasMorePages = false
+    /**
      * The same instance is handed to the adapter on page 1, so later pages added here show up
      * after notifyDataSetChanged.
      */
@@ -101,7 +112,8 @@
         discountsFragmentViewModel.getDiscounts(1)
         showHidePlaceHolder(false, null, null)
 
-        binding.pagingLoadingImg.visibility = View.GONE
+        // Also clears an isLoading flag left over from a view destroyed during a page request.
+        onDonePaging()
         binding.rvDiscounts.visibility = View.GONE
         Helper.loadingAnimationVisibility(View.VISIBLE, binding.loadingAnimation.root)
     }
@@ -110,31 +122,35 @@
         // Observed with viewLifecycleOwner, so a recreated view has one observer.
         discountsFragmentViewModel.discountsResponse.observe(viewLifecycleOwner) {
             Helper.loadingAnimationVisibility(View.GONE, binding.loadingAnimation.root)
+            // Read before onDonePaging clears it: true means this response answers onPage, so
+            // there is already a list on screen.
+            val isLaterPage = isLoading
             // Runs for every response, whether it succeeded or failed, so a failed page request
             // still clears isLoading and hides the paging spinner.
             onDonePaging()
             try {
                 when {
-                    // A null status makes the !! throw, and the catch below turns that into the
-                    // error placeholder.
+                    // A null status makes the !! throw, and the catch below reports that as an
+                    // error.
                     it.status!! ->
                         when {
                             it.data != null ->
                                 when {
                                     it.data!!.isNotEmpty() -> {
                                         showData(it.data!!)
+                                        showHidePlaceHolder(false, null, null)
                                         binding.rvDiscounts.visibility = View.VISIBLE
                                     }
-                                    else -> showHidePlaceHolder(true, LottieIconEnum.Empty, getString(R.string.message_empty_list_general))
+                                    else -> showNoDiscounts(isLaterPage, LottieIconEnum.Empty, getString(R.string.message_empty_list_general))
                                 }
-                            else -> showHidePlaceHolder(true, LottieIconEnum.Empty, it.message)
+                            else -> showNoDiscounts(isLaterPage, LottieIconEnum.Empty, it.message)
                         }
-                    else -> showHidePlaceHolder(true, LottieIconEnum.Error, it.message)
+                    else -> showNoDiscounts(isLaterPage, LottieIconEnum.Error, it.message)
                 }
             } catch (e: Exception) {
                 // Any exception raised while handling the response, including one from showData,
-                // ends here and shows the error placeholder with the exception's message.
-                showHidePlaceHolder(true, LottieIconEnum.Error, e.message)
+                // ends here and is reported as an error with the exception's message.
+                showNoDiscounts(isLaterPage, LottieIconEnum.Error, e.message)
             }
         }
         // When this is reset to null at the end of handling, the null value reaches this observer
@@ -215,20 +231,34 @@
                 onDonePaging()
             }
         }
+        // Stored only after the items are in the list; without a paginator, paging stops here.
+        lastShownPage = response?.pagingator?.currentPage ?: lastShownPage
+        hasMorePages = response?.pagingator?.hasMorePages ?: false
         Log.d(TAG, "showDiscounts: ${resultList.size}")
     }
 
+    /**
+     * Handles a response that brought no discounts. The first page gets the placeholder; for a
+     * later page the list stays, an error is shown in a dialog and an empty page ends the paging.
+     */
+    private fun showNoDiscounts(isLaterPage: Boolean, type: LottieIconEnum, message: String?) {
+        when {
+            !isLaterPage -> showHidePlaceHolder(true, type, message)
+            type == LottieIconEnum.Empty -> hasMorePages = false
+            else -> bottomSheetAlertDialog.showDialog(message ?: getString(R.string.server_error))
+        }
+    }
+
     override fun onPage(page: Int) {
-        // The page argument is only logged; the page requested is derived from the last response,
-        // e.g. currentPage 2 with hasMorePages true requests page 3.
+        // The page argument is only logged; the page requested is derived from the last page
+        // shown, e.g. lastShownPage 2 with hasMorePages true requests page 3.
         if (!isLoading) {
             Log.d(TAG, "onPage: $page")
             when {
-                (discountsFragmentViewModel.discountsResponse.value as BaseResponse<List<Discount>>?)?.pagingator?.hasMorePages!! -> {
+                hasMorePages -> {
                     isLoading = true
                     binding.pagingLoadingImg.visibility = View.VISIBLE
-                    val currentPage=(discountsFragmentViewModel.discountsResponse.value as BaseResponse<List<Discount>>?)?.pagingator?.currentPage
-                    discountsFragmentViewModel.getDiscounts(currentPage!!.plus(1) )
+                    discountsFragmentViewModel.getDiscounts(lastShownPage + 1)
                 }
             }
         }
